Whenever the story page comes back to the foreground, the chapter list jumps back to the top. This happens after returning from the chapter editor, from the profile editor, or from anywhere else. An author with a long story who scrolled down to chapter 30 has to find their place again every time. After adding a chapter through the footer, the new chapter is also not brought into view.

The page should keep the list where the author left it when it refreshes, including after the activity is recreated. When the author has just added a chapter and it now exists, the page should show that chapter instead.

The presenter is subscribed in onResume and unsubscribed in onPause, so every return to this page starts a fresh load. That load comes back through onGetWritingStoryInfo. On the refresh path the method does four things: it rebinds the header with the new profile, replaces the chapter list with setDataList, reconciles the add-chapter footer through makeSureAddChapterFooterView, and then calls mBinding.recyclerView.setAdapter(mWrapper) again. Setting an adapter, even the same one, makes RecyclerView recycle all its child views and lay out from scratch. With no child left to anchor on, a layout manager like LinearLayoutManager starts again from position 0. That position is the header, so the list snaps to the top on every resume.

I do not want to drop the second setAdapter call and rely on notifyDataSetChanged instead. The footer is added or removed on this path through mWrapper.addFooterView and mWrapper.removeFooterView(0). Whether HeaderAndFooterWrapper notifies observers for those changes still has to be checked, and it probably does not. Re-setting the adapter is likely what makes a changed footer show up at all. Keeping that call and restoring the position around it is the change with the least risk to what already works.

The saved position must not depend on which kind of layout manager the XML declares. That rules out anything specific to LinearLayoutManager, such as findFirstVisibleItemPosition with an offset. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for every layout manager. They return and accept a Parcelable that already holds both the anchor item and its pixel offset. I will take that Parcelable just before setAdapter and hand it back just after. The restore only records a pending state and requests a layout. The layout that setAdapter triggers then uses that state instead of starting at 0.

The state lives in a new Parcelable field, mListState. A small helper, saveListState, fills it from the layout manager, but only once the RecyclerView has an adapter. Before the first load, the layout manager has nothing meaningful to report, and the helper leaves the field alone. That detail matters for recreation. In onCreate I read "listState" from the bundle into mListState. If onSaveInstanceState runs again before any data has arrived, saveListState keeps that restored value instead of overwriting it with an empty state. onSaveInstanceState then writes mListState under "listState" next to the two footer flags, which keep their keys and values. The RecyclerView probably saves some state of its own through the view hierarchy as well. Restoring the same state twice is harmless, and the explicit copy also works if the view's own state is applied before the adapter arrives.

The second half of the need is the chapter the author has just added. addChapter sends newChapter as chapterCount + 1 to the chapter editor. I will keep that number in an int field, mPendingNewChapter, where 0 means nothing is pending. The same value still goes into the "newChapter" parameter, so the editor receives exactly what it receives today. The field is also saved under "pendingNewChapter" and read back in onCreate. That way a recreation while the editor is open does not lose it.

Both cases are handled in one place, restoreListPosition(profile), which runs after setAdapter on both branches of onGetWritingStoryInfo. It reads the pending chapter number and clears it right away, so it acts once. If a number was pending and profile.chapters now holds at least that many entries, the method calls scrollToPosition on the RecyclerView. The target is mWrapper.getHeadersCount() + newChapter - 1, the same formula onSubmitChapter already uses for a 1-based chapter index. It also discards mListState, because the new chapter takes priority over the old position. Otherwise it hands mListState back to the layout manager, if there is one, and clears it.

I bound the check by profile.chapters.size() rather than chapterCount. The scroll target must be a real adapter position, and the list the adapter holds is profile.chapters. If the two numbers ever disagree, the check never produces a position past the last chapter row.

Take a story with five chapters, one header and the add-chapter footer. The wrapper holds the header at 0, chapters at 1 to 5 and the footer at 6. The author scrolls so chapter 4 is at the top, opens something, and comes back. Today the refresh calls setAdapter and the list shows position 0, the header. With the new code, saveListState captures the chapter-4 anchor before setAdapter and restoreListPosition puts it back, so chapter 4 is still at the top.

Now the author taps the footer instead. chapterCount is 5, so addChapter sends "newChapter" = "6" and mPendingNewChapter becomes 6. If the editor saves the chapter, the refresh brings six chapters. 6 is at most 6, so the list scrolls to 1 + 6 - 1 = 6, the new chapter's row, with the footer now at 7. If the author leaves the editor without saving, chapters.size() is still 5. The pending number is dropped and the list returns to where it was before the footer was tapped.

There are edge cases. A refresh that delivers a null profile takes the else branch that only makes the list invisible. It neither saves nor restores, so the pending values survive until a real profile arrives. If the layout manager is ever null, restoreListPosition still clears the pending chapter and leaves the stored state in place. A deleted chapter goes through onDeleteChapter and mWrapper.notifyDataSetChanged, not through setAdapter, so it does not need this handling. A story that finishes through onFinishStory is the same. After the first build, mListState is cleared once applied. A later onSaveInstanceState therefore takes a fresh state from the layout manager instead of writing back an old one.

The footer flags keep their meaning. The comment above the bundle reads in onCreate must also say that the list position and pending chapter come back from the bundle there. The class comment at the top says later loads refresh the list in place. It should add that they keep the scroll position or show a just-added chapter.

The new code needs two imports, android.os.Parcelable and android.support.v7.widget.RecyclerView for the LayoutManager type. Nothing else in the file changes its behaviour. The menus, the share data, the delete flow and the events posted through RxBus stay as they are. Callers that obtain the activity through savedStory in the writing tests are unaffected, since no public member changes.

A test should pin down three things. After a refresh through onGetWritingStoryInfo with the list scrolled, the first visible position stays the same instead of returning to 0. After addChapter followed by a profile that has one more chapter, the list is positioned on the row at headers + new chapter − 1. A refresh without the extra chapter restores the earlier position and leaves no pending chapter behind, so a second refresh does not jump.

@@ -4,16 +4,19 @@
  * presenter from the intent's id and fromEditing flag; the presenter is subscribed in onResume,
  * unsubscribed in onPause, and answers through the View callbacks here. The first
  * onGetWritingStoryInfo builds the adapter, HeaderAndFooterWrapper and header binding, and later
- * calls refresh them in place. mItemWritingStoryInfoBinding holds the current profile that the
+ * calls refresh them in place, keeping the list's scroll position or showing a chapter just added
+ * through the footer. mItemWritingStoryInfoBinding holds the current profile that the
  * menu, share, edit and onDestroy read.
  */
 package com.jalsania.hushuo.writing.info;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,16 @@
      */
     private ItemWritingStoryAddChapterBinding mItemWritingStoryAddChapterBinding;
     private ItemWritingStoryWebSourceTipBinding mItemWritingStoryWebSourceTipBinding;
+    /**
+     * Scroll state of the chapter list, taken before the adapter is set again so a refresh or a
+     * recreated activity puts the list back where it was instead of at the header.
+     */
+    private Parcelable mListState;
+    /**
+     * Chapter number handed to the chapter editor by addChapter, or 0 when none is pending; the
+     * next refresh scrolls to that chapter if it now exists.
+     */
+    private int mPendingNewChapter = 0;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +129,13 @@
         dismissLoading();
 
         // Restores the footer flags, though the first onGetWritingStoryInfo resets both to false
-        // when it builds the list.
+        // when it builds the list. The list position and any pending new chapter are applied by
+        // the first onGetWritingStoryInfo once the list has its adapter.
         if(savedInstanceState != null) {
             mAddChapterFooter = savedInstanceState.getBoolean("addChapterFooter");
             mAddWebSourceTipFooter = savedInstanceState.getBoolean("addWebSourceTipFooter");
+            mListState = savedInstanceState.getParcelable("listState");
+            mPendingNewChapter = savedInstanceState.getInt("pendingNewChapter", 0);
         }
     }
 
@@ -211,13 +227,18 @@
                     }
                 }
                 mBinding.recyclerView.setAdapter(mWrapper);
+                restoreListPosition(profile);
             }else {
                 // Refresh path: rebinds the header and chapters, then reconciles the add-chapter
-                // footer with the new state; the web tip footer is left as it is.
+                // footer with the new state; the web tip footer is left as it is. Setting the
+                // adapter again lays the list out from the top, so the scroll state is taken
+                // first and put back afterwards.
+                saveListState();
                 mItemWritingStoryInfoBinding.setProfile(profile);
                 mAdapter.setDataList(profile.chapters);
                 makeSureAddChapterFooterView(profile);
                 mBinding.recyclerView.setAdapter(mWrapper);
+                restoreListPosition(profile);
             }
         }else {
             mBinding.recyclerView.setVisibility(View.INVISIBLE);
@@ -268,6 +289,40 @@
             mItemWritingStoryWebSourceTipBinding = ItemWritingStoryWebSourceTipBinding.inflate(from, mBinding.recyclerView, false);
         }
         mWrapper.addFooterView(mItemWritingStoryWebSourceTipBinding.getRoot());
+    }
+
+    /**
+     * Takes the layout manager's scroll state once the list has an adapter; before that the state
+     * restored in onCreate, if any, is kept.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if(layoutManager != null && mBinding.recyclerView.getAdapter() != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Called right after the adapter is set. A chapter added through the footer wins when the
+     * profile now holds it; otherwise the saved scroll state is handed back. Both are used once.
+     */
+    private void restoreListPosition(StoryWritingProfile profile) {
+        int newChapter = mPendingNewChapter;
+        mPendingNewChapter = 0;
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+        if(newChapter > 0 && profile.chapters != null && newChapter <= profile.chapters.size()) {
+            mListState = null;
+            // Same position rule as onSubmitChapter: headers + 1-based chapter − 1.
+            mBinding.recyclerView.scrollToPosition(mWrapper.getHeadersCount() + newChapter - 1);
+            return;
+        }
+        if(mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -366,7 +421,10 @@
         Map<String, String> param = new HashMap<>();
         param.put("id", String.valueOf(mItemWritingStoryInfoBinding.getProfile().id));
         // The next chapter number is chapterCount + 1, so a story with 5 chapters opens chapter 6.
-        param.put("newChapter",String.valueOf(mItemWritingStoryInfoBinding.getProfile().chapterCount + 1));
+        int newChapter = mItemWritingStoryInfoBinding.getProfile().chapterCount + 1;
+        // Remembered so the refresh on return can scroll to the chapter once it exists.
+        mPendingNewChapter = newChapter;
+        param.put("newChapter",String.valueOf(newChapter));
         ActivityRouter.getInstance().startActivity(this, "storyWriting", param);
     }
 
@@ -416,5 +474,11 @@
         // The footer flags survive recreation under these keys and are read back in onCreate.
         outState.putBoolean("addChapterFooter",mAddChapterFooter);
         outState.putBoolean("addWebSourceTipFooter",mAddWebSourceTipFooter);
+        // The list position and any pending new chapter are kept the same way.
+        saveListState();
+        if(mListState != null) {
+            outState.putParcelable("listState", mListState);
+        }
+        outState.putInt("pendingNewChapter", mPendingNewChapter);
     }
 }
